The example host can only bring a player page up. It has no way to put that page in the background and bring it back, so an example or test cannot check what the player does when the user leaves the app mid-playback, one of the commonest things to happen to a video. Let the host do both, with the activity and the video surface following along. Existing usage must keep working as it does.

The host builds its activity with buildActivity and setup, then keeps only the result of get(). The controller that could drive the activity any further is lost in that same expression, so the activity stays resumed for the life of the host. The surface is just as one-sided: mount finds the SurfaceView, takes its fake holder and calls surfaceCreated on every callback, and nothing ever calls surfaceDestroyed. A player that handles losing its surface badly looks fine here.

Both halves are needed. Pausing and stopping the activity probably won't touch the fake holder, because mount already has to deliver surfaceCreated by hand. Firing only the surface callbacks would leave the activity resumed, which is not what leaving an app looks like. So I keep the controller in a private property, derive activity from it with the same type, and add background() and foreground(). I prefer two calls to one that takes a duration, because a test will want to look at the player while it is away, and the clock already has its own method in run.

background() pauses the activity, reports the surface destroyed, then stops the activity. foreground() restarts and resumes it, then creates the surface again through the same helper mount now uses, so the first appearance and the return cannot drift apart. I don't chain start() after restart(), since restarting an activity already starts it and a second start would be one too many. The holder is looked up on each call instead of being stored, so it always comes from the view tree as it is then.

Take a page with one holder callback. Today mount gives it one surfaceCreated and no surfaceDestroyed, and there is no further step to take. With the change, mount alone gives exactly the same. Following it with background() brings one surfaceDestroyed and a stopped activity, and foreground() brings a second surfaceCreated and a resumed one. A callback may well unregister itself when its surface goes, so background() iterates over a copy of the callbacks. It also fetches the holder before pausing, so calling it before mount fails on the unset view without having half-moved the activity.

The two calls are meant to be paired; calling background() twice would report the loss twice, and I leave that to the caller. Callers that set props, mount and run need nothing new. Whether the SDK instance passes activity pauses on to the component still has to be checked; this change covers the activity and the surface only. A test should play for a while, go to the background, let the clock run, return, and pin down the reported position and whether playback resumes, plus one destroyed and two created calls on a callback of its own.

@@ -18,10 +18,12 @@
 /**
  * Plays the uni-app host page's part under Robolectric: it creates the player component as the
  * runtime does, sets its props through their @WXComponentProp setters, mounts it in an activity
- * and hands every emitted event to [onEvent].
+ * and hands every emitted event to [onEvent]. Once mounted, the page can go to the background
+ * and come back.
  */
 class ExampleHost(onEvent: (event: String, payload: Any?) -> Unit) {
-    val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    val activity: Activity = controller.get()
     val component = AxiangAliplayeComponent(UniSDKInstance(activity, onEvent), null, null)
     lateinit var view: FrameLayout
 
@@ -41,10 +43,32 @@
         activity.setContentView(view, ViewGroup.LayoutParams(640, 360))
         component.NVLoaded()
         run(0)
-        val surfaceView = findAll(view, SurfaceView::class.java).first()
-        val holder = shadowOf(surfaceView).fakeSurfaceHolder
+        createSurface()
+    }
+
+    /** The user leaves the app: the activity pauses, loses the surface and stops. */
+    fun background() {
+        val holder = surfaceHolder()
+        controller.pause()
+        // A copy, as a callback may remove itself when its surface goes.
+        holder.callbacks.toList().forEach { it.surfaceDestroyed(holder) }
+        controller.stop()
+    }
+
+    /** The user returns after [background]: the activity resumes and gets a surface again. */
+    fun foreground() {
+        // restart() also starts the activity.
+        controller.restart().resume()
+        createSurface()
+    }
+
+    private fun createSurface() {
+        val holder = surfaceHolder()
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
+
+    private fun surfaceHolder() =
+        shadowOf(findAll(view, SurfaceView::class.java).first()).fakeSurfaceHolder
 
     /** Lets the main looper's clock run. */
     fun run(ms: Long) {
